The driver search only looks at the driver's name. Someone who has a phone number in hand, or part of one, types it and gets an empty list, although every row prints the phone. A screen should be able to turn on searching by phone as well as by name. Spaces and dashes in the number, stored or typed, should not matter. With this turned on, the part of the name or phone that matched should stand out in the row, so it is clear why a driver is listed. Screens that do not ask for it must behave as they do now.

The row shows two pieces of text a person would search by, the real name and the phone, but the filter loop looks at only one of them. A driver is kept when getRealName is not null and contains the trimmed text. getPhone is read in onBindViewHolder for display and plays no part in that condition, so digits can only match if they happen to sit in a name.

Take a driver named "Ann" with the phone "555-0142". Typing "an" does not match, because the comparison is case-sensitive, and typing "nn" does. Typing "0142" runs "Ann".contains("0142"), which is false, so the driver is dropped although the number is printed in the row. That is the gap I want to close.

The obvious step is a second contains on the phone, but that is too literal for numbers. With the same stored phone, "5550142" is not a substring of "555-0142", and neither is "555 0142". People copy numbers in whatever grouping they meet, so I want spaces and dashes ignored on both sides. Other characters, such as a plus sign or brackets, stay significant; I would rather keep the rule small and predictable than guess at dialling formats.

Once a row can match on either field, a plain result list becomes harder to read, especially with a short query such as "55". So I also want the matched stretch shown in bold. Bold needs no colour resource and no constructor argument, and a StyleSpan over a SpannableString is plain platform code.

Filtering and marking must agree on what a match is. If the filter ignored dashes and the marking used indexOf, a row could be listed with nothing marked. I therefore let one pair of helpers answer both questions: findInName and findInPhone each return the start and end of the first match, or null. The filter only asks whether the answer is null, and the bind step passes the range to markMatch.

findInPhone first collects the query without its separators, then tries each non-separator position in the phone, skipping separators as it walks on. The range it returns is in terms of the phone as stored, which is what the span needs. For "555-0142" and the query "5550" it returns 0 and 5, so the dash inside the match is bold too. For "50 1" the wanted digits are "501", the first two starting positions fail on their second digit, and the third gives 2 and 6. Stripping the phone up front would be shorter, but it would lose those positions and need a map back.

All this has to be opt-in. ExternalUnitDriverListFragment and ThisUnitDriverListFragment both pass their search text to getFilter().filter, and neither asks for phone matches today. A setter, setPhoneSearch, defaulting to off, leaves them alone and keeps the constructor signature as it is. Each screen can then turn it on with one call when that is wanted.

With the option off, the filter condition has to give exactly the old answer. findInName returns null for a null name and otherwise relies on indexOf, which is non-negative in precisely the cases where contains is true. That includes text that is only spaces: it trims to nothing, indexOf gives 0, and every driver with a name is kept, as now. The phone branch is not evaluated at all.

With the option on, text of only spaces or dashes leaves no wanted characters, so findInPhone returns null instead of matching every phone. The result is then decided by the name alone, and a dash still finds a name that contains one. A driver with no name becomes reachable through the phone, which is new and intended; the comment saying that a null real name never matches has to be worded so that it speaks of the name only.

The marks must belong to the list on screen, not to the text being typed. Filter does its matching on a worker thread and hands the outcome to publishResults on the main thread, so I record the query there, next to the refill of drivers and just before notifyDataSetChanged. Every bind after that sees rows and query from the same run. When the option is off, or the constraint is null, shownQuery is null and both helpers return null at once.

markMatch returns the text unchanged when there is no range, so an unfiltered row gets the same value passed to setText as now, a null one included. It also skips a range of zero length, which blank text produces for a name, because an exclusive span over nothing is meaningless and the platform may complain about it. Recycled rows need no cleanup, since each bind sets both texts afresh and any earlier bold goes with the old text.

The flag is read on the worker during matching and written by the setter, so the setter is synchronized on the adapter, matching how the source list is probably guarded during a run; that lock is worth checking when reviewing. Turning the option on does not refilter by itself. The adapter does not keep the raw text of a pending search, so the setting applies from the next filter run, and I say so in its comment.

One alternative is to let the text decide: digits search phones, anything else searches names. It would need no switch, but it would change what existing screens return, and a name containing a digit would become unfindable. Checking the name first and the phone second avoids both problems. Order does not change either, because the loop still walks the source list from the start and adds each driver at most once, even when both fields match.

A test should pin the default first: with "Ann" and "555-0142", "0142" yields no rows and "nn" yields one with no bold. With the option on, "0142", "5550142" and "555 01" each yield that row, with bold over 4 to 8, 0 to 8 and 0 to 6 of the phone. I would also check that "-" alone does not pull in a driver by phone, that a driver with a null name is found by number, and that clearing the text removes the bold.

@@ -1,6 +1,7 @@
 /*
  * Lists drivers in a RecyclerView, showing each name, phone and first character of the name, with
- * an optional delete icon and row clicks, and filters them by name. Two lists take part: drivers
+ * an optional delete icon and row clicks, and filters them by name, or by name and phone once
+ * setPhoneSearch turns that on. Two lists take part: drivers
  * is the shown list, read by every bind and count, and filteredDrivers is the source that a filter
  * run reads. The first filter run without setDrivers copies drivers into the source.
  * publishResults then clears drivers and refills it with the result, so the list passed to the
@@ -9,6 +10,10 @@
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,21 @@
     private DriverFilter filter;
     private OnDeleteClickListener deleteListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean phoneSearch;
+    /**
+     * Trimmed text of the filter run that produced the shown list, used to mark matches. Null when
+     * nothing is to be marked.
+     */
+    private String shownQuery;
+
+    /**
+     * When on, a filter run also matches the phone, ignoring spaces and dashes, and the matched
+     * part of the name and phone is shown in bold. Off by default. Takes effect on the next filter
+     * run. Synchronized because performFiltering reads the setting on a worker thread.
+     */
+    public synchronized void setPhoneSearch(boolean phoneSearch) {
+        this.phoneSearch = phoneSearch;
+    }
     
     
     public void setOnDeleteListener(OnDeleteClickListener onDeleteListener) {
@@ -98,8 +118,10 @@
         // The row position is stored as the tag, and both click listeners read it back from the
         // clicked view at click time.
         viewHolder.itemView.setTag(position);
-        viewHolder.nameView.setText(driver.getRealName());
-        viewHolder.phoneView.setText(driver.getPhone());
+        viewHolder.nameView.setText(markMatch(driver.getRealName(),
+                findInName(driver.getRealName(), shownQuery)));
+        viewHolder.phoneView.setText(markMatch(driver.getPhone(),
+                findInPhone(driver.getPhone(), shownQuery)));
         String lastName = null;
         // Takes the first character of the real name, so "Ann" shows "A"; an empty or null name
         // shows nothing.
@@ -177,7 +199,74 @@
     }
 
     /**
-     * 根据姓名过滤司机
+     * Returns the start and end of the first match of query in name, or null when there is none.
+     */
+    private static int[] findInName(String name, String query) {
+        if (name == null || query == null) {
+            return null;
+        }
+        int start = name.indexOf(query);
+        return start < 0 ? null : new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Like findInName, but skips spaces and dashes on both sides. The range refers to the phone as
+     * stored. A query made only of separators matches nothing.
+     */
+    private static int[] findInPhone(CharSequence phone, String query) {
+        if (phone == null || query == null) {
+            return null;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (!isPhoneSeparator(query.charAt(i))) {
+                wanted.append(query.charAt(i));
+            }
+        }
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    continue;
+                }
+                if (c != wanted.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == wanted.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Returns text with the range in bold, or text itself when the range is null or empty.
+     */
+    private static CharSequence markMatch(CharSequence text, int[] range) {
+        if (range == null || range[0] == range[1]) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 根据姓名过滤司机，开启电话搜索后也匹配电话
      */
     private class DriverFilter extends Filter {
 
@@ -200,7 +289,8 @@
                 } else {
 
                     // Matches the trimmed text anywhere in the real name, so "an" matches any name
-                    // containing "an". The match is case-sensitive, and a null real name never matches.
+                    // containing "an". The name match is case-sensitive, and a null real name never
+                    // matches by name. With phoneSearch on, a match in the phone is enough too.
                     String prefixString = constraint.toString().trim();
                     final int count = filteredDrivers.size();
                     final ArrayList<DriverBaseBean> newValues
@@ -208,8 +298,10 @@
 
                     for (int i = 0; i < count; i++) {
                         DriverBaseBean value = filteredDrivers.get(i);
-                        if (value != null && value.getRealName() != null) {
-                            if (value.getRealName().contains(prefixString)) {
+                        if (value != null) {
+                            if (findInName(value.getRealName(), prefixString) != null
+                                    || (phoneSearch
+                                    && findInPhone(value.getPhone(), prefixString) != null)) {
                                 newValues.add(value);
                             }
                         }
@@ -231,6 +323,9 @@
             if (drivers != null) {
                 drivers.clear();
                 drivers.addAll((List<DriverBaseBean>) results.values);
+                // Kept together with the rows it produced, so the marks always fit the shown list.
+                shownQuery = phoneSearch && constraint != null
+                        ? constraint.toString().trim() : null;
                 notifyDataSetChanged();
             }
         }
